The foreign word game's tests claim that the downloaded sf_words become the tiles, but they look up only one tile, "ணி", from a three-part hint. A screen that dropped the first or last part would still pass. The tests also never show that the five points wait for the two seconds. The second scenario, the offer after the games list's own download, only checks the stored letters and says nothing about the hints, the clue or the tiles. I want every hint part checked as a tile, including for a longer word. The delay before scoring and the screen after the list's download should be pinned down too.

The first test follows the download offer from start to end. The server is primed with a level whose sf_words is "க,ணி,னி". It checks that the stored level's hints equal that string and that the clue reads "Computer" after two seconds. It then calls tile(screen, "ணி") once, under a comment that says it looks up "a tile built from the downloaded hints". The header comment makes a stronger promise: the hints "supply the tiles". Only the middle part is ever looked for. A screen that split the hints wrongly, for example by skipping the first entry or losing the last one, would still produce "ணி" and pass.

The cheapest way to close that gap is to look up a tile for every comma-separated part of the hints. I want this written once, because it now applies to more than one scenario. So I'll add a small instance helper, tilesFor, that splits a hints string on "," and calls tile for each part. I keep it an instance method rather than static, because tile is inherited from the support class and is already called from instance test methods. Calling it the same way avoids assuming anything about how it is declared. The helper takes the screen as PiraMoliSorkalGame, the same type that is already passed to tile. For "க,ணி,னி" the present code checks one tile, "ணி". The new code checks "க", "ணி" and "னி" in turn, so any missing part fails the test.

I considered listing three tile calls inline instead. That works for one test but repeats badly once a second and third scenario need the same check. It also separates the expected tiles from the hints string they come from. Passing the same literal that the server was primed with keeps the two visibly tied.

The second weakness concerns the scoring delay. After the hint reveals the answer and getIsFinish() reads "1", the test calls pass(Duration.ofSeconds(2)) and then expects score() to be 5. The header says the points are added "after two seconds". Nothing checks that they are not added at once. I'll assert that score() is 0 right before the two seconds pass. The existing flow already relies on settle() not advancing the clock: it needs an explicit two-second pass before the clue shows and the progress dialog closes. So the score is probably still untouched at that point. This asserts something the header already claims and drops nothing.

The third weakness is in the second test. It starts the game activity without keeping the screen. It accepts the offer, waits for level 8, and checks only getLetters(). That proves a row arrived after the list's first download. It does not show that the hints survived, or that the screen built its clue and tiles from the level it fetched. I'll keep the activity as screen, as the first test does. I'll also assert the hints string, pass two seconds, check that cluetxt reads "Computer", and run tilesFor over "க,ணி,னி". The existing waitFor on levels "2" and "10" stays as it is, so the two downloads still do not overlap.

Finally, a single three-part word is a thin sample for a split. I'll add a third test that primes the server with a four-part word: question "Internet", answer "இணையம்", sf_words "இ,ணை,ய,ம்". It goes through the same offer. It checks the stored hints, passes two seconds and checks the clue. It then runs tilesFor, which looks up "இ", "ணை", "ய" and "ம்", four tiles where the existing test looks up one. It then uses the hint and checks that answer_txt shows "இணையம்" and that the level is marked finished with "1". I deliberately do not repeat the score and dialog checks there. The first test already owns those, and the new test's purpose is the longer hint set.

I also have to watch edge cases in the helper. None of the hints strings used here has an empty part or a trailing comma. With these inputs, String.split(",") yields exactly the parts written, three for the first word and four for the longer one. The helper is only ever fed the literal the server was primed with, so it cannot drift from the data under test.

Two comments need mending. The inline comment above the tile lookup now has to say that every hint is looked up, not "a tile". The file's header has to describe the sharper score timing and the second test's extra checks. It also has to mention the third test, so the summary stays true of the file.

What the tests will now pin down: each part of the downloaded sf_words appears as a tile, for three-part and four-part words alike. The score stays at 0 until the two seconds pass and then becomes 5. The download offer behaves the same after the games list's own download: hints stored, clue shown, tiles built. No existing assertion is loosened or removed. The one tile lookup is widened into lookups of all parts, which still includes "ணி".

@@ -3,8 +3,9 @@
  * download, and accepting it fetches a level from the server into the database. The server's
  * question becomes the letters field and its sf_words become the hints, which supply the tiles.
  * Using the hint reveals the whole answer, disables the hint button, finishes the level and still
- * adds five points after two seconds. The second test checks that the same offer works after the
- * games list has done its own first download.
+ * adds five points, but only once two seconds have passed. The second test checks that the same
+ * offer works after the games list has done its own first download and still builds every tile.
+ * The third test uses a longer word to check that each of its hints becomes a tile.
  */
 package com.brinoria.solliadi.ui;
 
@@ -52,8 +53,8 @@
         pass(Duration.ofSeconds(2));
         assertEquals("Computer", text(screen, R.id.cluetxt));
         assertFalse(AppUtils.getProgress().isShowing());
-        // Looks up a tile built from the downloaded hints.
-        tile(screen, "ணி");
+        // Looks up a tile for every one of the downloaded hints.
+        tilesFor(screen, "க,ணி,னி");
 
         screen.findViewById(R.id.question_mk2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -63,6 +64,8 @@
         // Once the answer is shown, the hint button is disabled.
         assertFalse(screen.findViewById(R.id.question_mk2).isEnabled());
         assertEquals("1", levels("8").get(0).getIsFinish());
+        // The points wait for the two seconds.
+        assertEquals(0, score());
         pass(Duration.ofSeconds(2));
         assertEquals(5, score());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -77,10 +80,40 @@
         // download.
         waitFor("the list's download", () -> levels("2").size() == 1 && levels("10").size() == 1);
 
-        Robolectric.buildActivity(PiraMoliSorkalGame.class).setup();
+        PiraMoliSorkalGame screen = Robolectric.buildActivity(PiraMoliSorkalGame.class).setup().get();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor("the game's level", () -> levels("8").size() == 1);
         assertEquals("Computer", levels("8").get(0).getLetters());
+        assertEquals("க,ணி,னி", levels("8").get(0).getHints());
+        pass(Duration.ofSeconds(2));
+        assertEquals("Computer", text(screen, R.id.cluetxt));
+        tilesFor(screen, "க,ணி,னி");
+    }
+
+    @Test
+    public void aLongerDownloadedWordGetsATileForEachOfItsHints() throws Exception {
+        serverHas("gameid", "8", "questionid", "1", "question", "Internet", "answer", "இணையம்", "sf_words", "இ,ணை,ய,ம்");
+        PiraMoliSorkalGame screen = Robolectric.buildActivity(PiraMoliSorkalGame.class).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor("the level", () -> levels("8").size() == 1);
+        assertEquals("இ,ணை,ய,ம்", levels("8").get(0).getHints());
+        pass(Duration.ofSeconds(2));
+        assertEquals("Internet", text(screen, R.id.cluetxt));
+        tilesFor(screen, "இ,ணை,ய,ம்");
+
+        screen.findViewById(R.id.question_mk2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle();
+        assertEquals("இணையம்", text(screen, R.id.answer_txt));
+        assertEquals("1", levels("8").get(0).getIsFinish());
+    }
+
+    /** Looks up one tile for each comma separated part of the hints. */
+    private void tilesFor(PiraMoliSorkalGame screen, String hints) {
+        for (String letters : hints.split(",")) {
+            tile(screen, letters);
+        }
     }
 }
